In the time filter popup, the only sign of the active filter is a small check icon. The four rows themselves tell accessibility services nothing about being a choice or about which one is in force, so a screen reader user cannot reliably tell. Each row should be announced as one option of a single-choice group, checked or not. Appearance and tap behaviour should stay as they are.

In onCreateView each of the four rows gets a click listener and nothing more. Right after that, the code looks up separate icon views such as ivONTNoFilter and ivONTCurrentMonth, which carry the check mark. The current choice is therefore expressed through an image next to the text. To an accessibility service a row is just something clickable: nothing set here says it can be checked, or that it is checked now. The icons may have a description in the layout, which still has to be checked, but even that would not give the rows a proper state.

The state I need is already in the dialog. The news screen passes its current filter as the last argument of newInstance, and the typeFilter field holds the active code. What is missing is a link between each row and its code, so I pair them where the listeners are attached: -1 for ONTNoFilter, 0 for ONTCurrentMonth, 1 for ONTLast30Days and 2 for ONTLast3Months. One helper, setUpRow, attaches the listener and an accessibility delegate, so a row cannot get one without the other.

The simplest alternative is calling setSelected on the active row. I avoid it because selection is also a drawing state: it passes down to child views and could change colours or backgrounds if the layout uses state lists. Swapping the rows for real radio buttons would mean reworking the layout and its look. The delegate touches only what accessibility services receive. It reports the RadioButton class name, which suits options that exclude each other, and sets the checked flag on both the node and the events. It calls super first, so whatever the row already reports, such as its text and click action, is kept.

Take a dialog opened with filter 1. Today the ONTLast30Days row gets only its listener, exactly like the other three, so its node is not marked checkable. With the delegate, that row reports checkable and checked, because typeFilter == filterMode compares 1 with 1, while ONTNoFilter compares 1 with -1 and reports unchecked. With a code outside the four, say 7, no row reports checked, and I think that is more honest than falling back to one of them.

The comparison runs each time a service asks, not once at setup, so a later change of typeFilter is picked up without refreshing the rows. A test should open the dialog with each of the four codes, build the node info for every row and assert that exactly one is checked and that it is the expected one. It should also cover an unknown code with none checked, and confirm that tapping a row still reaches onClick. The pairing of rows and codes matters most there, since a swapped pair would look fine on screen and only be wrong when spoken.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -185,10 +188,10 @@
         View rootView = inflater.inflate(R.layout.dialog_news_options_time_filter, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rootView.findViewById(R.id.ONTNoFilter).setOnClickListener(this);
-        rootView.findViewById(R.id.ONTCurrentMonth).setOnClickListener(this);
-        rootView.findViewById(R.id.ONTLast30Days).setOnClickListener(this);
-        rootView.findViewById(R.id.ONTLast3Months).setOnClickListener(this);
+        setUpRow(rootView.findViewById(R.id.ONTNoFilter), -1);
+        setUpRow(rootView.findViewById(R.id.ONTCurrentMonth), 0);
+        setUpRow(rootView.findViewById(R.id.ONTLast30Days), 1);
+        setUpRow(rootView.findViewById(R.id.ONTLast3Months), 2);
 
         noFilterIcon = rootView.findViewById(R.id.ivONTNoFilter);
         currentMonthIcon = rootView.findViewById(R.id.ivONTCurrentMonth);
@@ -227,6 +230,30 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         showDefault(instance,manager,tag);
+    }
+
+    /**
+     * Sends taps on the row to onClick and presents the row to accessibility services as a radio
+     * button, checked while filterMode is the active filter. typeFilter is read on every query.
+     */
+    private void setUpRow(View row, final int filterMode) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(typeFilter == filterMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(typeFilter == filterMode);
+            }
+        });
     }
 
     // Fixes the activity to its current screen orientation
